When the speed panel is open in the player, pressing Back leaves the whole screen, although the user probably only wants to close the panel. Back should first close an open speed panel and bring the control bar back, and leave the player only when no panel is open.

Tapping the speed label swaps the control bar for the speed panel, and so far only the panel's dismiss listener swaps them back. PlayerActivity has no Back handling of its own for this state, so the key falls through to the default behaviour, which ends the activity through finish() with RESULT_OK. Someone who opens the panel, changes their mind and presses Back therefore loses the video as well as the panel.

I override onBackPressed and check the visibility of speedView. If it is View.VISIBLE, I set it to View.GONE, call speedDismissListener.onDismiss() and return; in every other case super.onBackPressed() runs. Reusing the listener keeps a single definition of what closing the panel restores. I hide the panel explicitly because the listener's job is to bring the controls back, and the panel probably hides itself when it is dismissed from its own UI. Matching the Back key inside dispatchKeyEvent is the other candidate, but there I would have to treat the down and up events separately. A registered back callback would have to be enabled and disabled each time the panel opens or closes, whereas a visibility check cannot get out of step.

With speedView at View.VISIBLE, one Back press finishes the activity today. With the override, that press leaves speedView at View.GONE and the activity running, and a second press goes to super.onBackPressed(). With speedView at View.GONE from the start, the first press still leaves the player as it does now. If hiding the view happens to trigger the panel's own dismiss callback too, the controls are merely shown twice, which should be harmless.

CustomPlayerActivity extends this class and overrides finish(), so it inherits the behaviour: its finish() is no longer reached by a Back press that only closes the panel. The class comment describes how the panel is closed, so it has to mention Back as well. A test should open the panel, press Back, and check that the activity is not finishing, the panel is gone and exoControlView is visible; a second Back should then finish it.

@@ -5,8 +5,9 @@
  * onStart/onStop, and at or below 23 it follows onResume/onPause. updatePlaybackState copies
  * play-when-ready, item index and position into fields before each release, so the next
  * initialization or the saved instance state can resume there. Tapping the speed label swaps the
- * control bar for the speed panel, and the panel's dismiss listener swaps them back; speed changes
- * are echoed into that label through Player.Listener.
+ * control bar for the speed panel, and the panel's dismiss listener swaps them back. Back does the
+ * same while the panel is open, and leaves the player otherwise. Speed changes are echoed into that
+ * label through Player.Listener.
  */
 package com.synerix.android.player
 
@@ -313,6 +314,18 @@
     }
 
 
+    override fun onBackPressed() {
+        val speedView = findViewById<ChangePlaySpeedView>(R.id.speedView)
+        // An open speed panel takes the first Back press; the listener then restores the control
+        // bar exactly as a dismissal from the panel itself does.
+        if (speedView.visibility == View.VISIBLE) {
+            speedView.visibility = View.GONE
+            speedDismissListener.onDismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // Every exit reports RESULT_OK, including a missing path or a denied permission.
         setResult(Activity.RESULT_OK)
